The port list check only ever tests UDP. That suits the listener port, but web server ports are TCP, so a web port that another server already holds can come back as free. Let each entry in the list say which protocol it is for, written like 8060/tcp or 9995/udp, in any letter case, so web and listener ports can be checked in one call. An entry with no protocol must keep meaning UDP. Entries that fail should come back as the caller wrote them, and an unknown protocol should be rejected as a malformed entry is today.

checkPorts turns every entry into a number with Integer.parseInt(portList[i].trim()) and hands it to checkPortAvailability with a fixed false. Its comment says each entry is tested as a UDP port, so false selects UDP, and true is presumably the TCP case; the parameter exists, but a caller with a list has no way to reach it. That matters because UDP and TCP port numbers are separate spaces. A UDP test on a number says nothing about whether a TCP server can listen there.

Take the list "8060" while some other process listens on TCP 8060 and nothing uses UDP 8060. The present lines test UDP, find it free, and return an empty string, which reads as a go-ahead for a web port that will then fail to bind. Writing "8060/tcp" does not help today, because parseInt gets the whole text and throws NumberFormatException. With the new lines, "8060/tcp" splits into 8060 and tcp, the availability check gets true, and the result is "8060/tcp".

I want the protocol on the entry and not on the call. A boolean argument for the whole list would be smaller, but a caller who wants to check a web port and the listener port together would need two calls and would have to merge two results. A mark on each entry keeps the signature and the single string result, and the number/protocol form is already the familiar way to write a port. It also takes over no input that works now, since any entry containing a slash currently fails to parse.

An entry without a slash has to behave exactly as before. Callers elsewhere in the program pass plain comma-separated numbers, expect a busy UDP port to come back as that same number, and expect an empty string when the port is free. For those entries isTcpEntry returns false and getEntryPort trims and parses the full text, so the number, the protocol and even the parse error are what they are now. A negative entry such as "-5" still parses and goes to the same check.

The entry that goes into the result stays the raw portList[i]. That already preserves spacing, and now it preserves the protocol too, which is useful: for "8060/tcp,8060/udp" the two tests are independent, and a result of "8060/tcp" tells the caller which of the two is taken. If I returned only the number, that answer would be ambiguous. Only a caller who writes a protocol can get one back, so nobody who parses the result as plain numbers is surprised.

For bad input I keep NumberFormatException. "8060/sctp", "8060/" and "8060/tcp/udp" all throw it today, and a caller who catches it for malformed lists should not need a second catch. The protocol part of those is "sctp", empty and "tcp/udp", none of which matches, so isTcpEntry throws with the entry in the message. Quietly treating an unknown protocol as UDP would bring back the misleading answer this is meant to remove. The existing catch block prints and rethrows, which covers the new exception as well.

I compare the protocol with equalsIgnoreCase, so "8060/TCP" works and no locale-dependent lower-casing is involved. Both parts are trimmed, so " 8060 / tcp" is accepted in the same spirit as the trimming already done on plain numbers. The two small helpers are private and static, matching the static checkPorts, and the method comment has to change because it would otherwise still claim that every entry is a UDP port.

A test should hold a ServerSocket on some port and assert that the number with /tcp is returned exactly as written, then hold a DatagramSocket and assert the same for the plain number and for /udp. A mixed list with one busy and one free entry pins down the joining. Upper case and inner spaces deserve one case each, and "8060/sctp" and "8060/" should both raise NumberFormatException.

@@ -42,6 +42,12 @@
 	 */
 	private static PortCheckerUtil pcUtil = null;
 	private String fileLoc = null;
+	/**
+	 * Separates the port from the optional protocol in a checkPorts entry, as in 8060/tcp.
+	 */
+	private static final char PROTOCOL_SEPARATOR = '/';
+	private static final String TCP_PROTOCOL = "tcp"; // No I18N
+	private static final String UDP_PROTOCOL = "udp"; // No I18N
 	
 	public void setInstallLoc(String installLoc){
 		this.fileLoc = installLoc;
@@ -464,9 +470,10 @@
 	
 	
 	/**
-	 * Tests each comma-separated entry as a UDP port and returns the entries that fail, joined by
-	 * commas, or an empty string when all are free. A non-numeric entry throws
-	 * NumberFormatException, which is rethrown.
+	 * Tests each comma-separated entry and returns the entries that fail, joined by commas, or an
+	 * empty string when all are free. An entry is a port number, optionally followed by its
+	 * protocol, as in 8060/tcp or 9995/udp; without a protocol it is tested as a UDP port. A
+	 * non-numeric port or an unknown protocol throws NumberFormatException, which is rethrown.
 	 */
 	public static String checkPorts(String ports) throws Exception {
 		try{	
@@ -477,9 +484,10 @@
 			
 			String unavailablePortList = "";
 			for(int i=0;i<portList.length;i++){
-				int port = Integer.parseInt(portList[i].trim());
-				if(!getInstance().checkPortAvailability(port, false)){
-					// The untrimmed entry is appended, so its original spacing survives.
+				int port = getEntryPort(portList[i]);
+				boolean tcp = isTcpEntry(portList[i]);
+				if(!getInstance().checkPortAvailability(port, tcp)){
+					// The untrimmed entry is appended, so its original spacing and protocol survive.
 					unavailablePortList = unavailablePortList+","+portList[i];
 				}
 			}
@@ -494,4 +502,28 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the port number of a checkPorts entry, leaving out the protocol if there is one.
+	 */
+	private static int getEntryPort(String entry) {
+		int index = entry.indexOf(PROTOCOL_SEPARATOR);
+		String port = (index < 0) ? entry : entry.substring(0, index);
+		return Integer.parseInt(port.trim());
+	}
+
+	/**
+	 * Returns true if a checkPorts entry asks for TCP, and false for UDP or no protocol.
+	 */
+	private static boolean isTcpEntry(String entry) {
+		int index = entry.indexOf(PROTOCOL_SEPARATOR);
+		if(index < 0){
+			return false;
+		}
+		String protocol = entry.substring(index + 1).trim();
+		if(!protocol.equalsIgnoreCase(TCP_PROTOCOL) && !protocol.equalsIgnoreCase(UDP_PROTOCOL)){
+			throw new NumberFormatException("Unknown protocol in port entry : " + entry); // No I18N
+		}
+		return protocol.equalsIgnoreCase(TCP_PROTOCOL);
+	}
 }
